When BuzzDatabase changes its schema it leaves no trace in logcat. A destructive migration drops every app table without a message, and a migration that throws does not say which step or which database it belongs to. Please make schema changes diagnosable. Each migration step should show its versions, database name, duration and outcome, and a failed step should be logged with its exception. The fallback to a destructive migration should warn, naming the version that has no migration and the tables that are dropped. Migration results and the exceptions that callers receive must stay the same.

The upgrade loop calls migration.migrate(db), moves currentVersion to migration.endVersion and goes round again without a message. When no migration starts at currentVersion and fallbackToDestructiveMigration is set, it calls onDestructiveMigration, which runs DROP TABLE for each listed table and then onCreate(db), again in silence. After a field problem, an emptied database therefore looks the same in logcat as a freshly created one. A migrate call that throws has a similar gap: the exception passes through with whatever text SQLite gave it, and nothing here adds the step.

The loop is the right place for the step messages, because only there are the step, the target version and the outcome all known. Logging inside each Migration would have to be repeated by every author, and it could not report that a migration is missing. I log one line before migrate and one after it. If a slow step blocks the thread that opened the database, or the process dies in the middle of it, the first line still names the step that was running.

Each message needs the database name. BuzzDatabase is an open class, and TelemetryDatabase extends it, so one process may well hold several databases that share this code. A tag alone cannot tell them apart. SQLiteOpenHelper already exposes databaseName, so I read it from there and leave the constructor alone. The tag goes into the existing companion object as a private constant, which adds nothing to the API that other code sees.

For failures I catch Exception around migrate, log it at error level with the elapsed time, and rethrow the same instance. Wrapping it in a new exception that names the step would be tempting, but it would change the type that callers catch, for example an SQLException. An Error such as OutOfMemoryError is not caught, so it passes through as it does now. In that case the last line for the step is the one written before it ran. I take durations from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a long migration runs.

Take app.db going from version 1 to 4 with migrations 1 to 2 and 2 to 4. Today that logs nothing. With the new lines it gives "Running migration 1 -> 2 on app.db, target version 4", then a "Finished" line with the milliseconds, and the same pair for 2 -> 4. If the second step throws, its pair ends in a "Failed" line with the stack trace. SQLiteOpenHelper runs the whole upgrade in one transaction, so the 1 -> 2 step is then rolled back although its "Finished" line stands. I put that in a comment so that nobody reads the line as proof of a commit.

Now take the same two migrations with target version 5 and the fallback enabled. Both steps run, and then no migration starts at 4. Today the tables simply disappear. The new warning says that there is no migration from version 4 on app.db. A second warning gives the versions 1 and 5 and, for tables events and sessions, ends in "dropping 2 tables: [events, sessions]". The first warning is needed as well, because onDestructiveMigration receives only the original oldVersion and so cannot tell where the chain broke.

The second warning belongs in onDestructiveMigration itself, so that any path into that function is covered. I write it before the first DROP, so the table names are recorded even if a drop or onCreate fails, and a closing line confirms that onCreate returned. An empty list simply prints 0 tables. Since oldVersion and newVersion are now used, the UNUSED_PARAMETER suppression has no purpose and goes, and the KDoc mentions the warning. A subclass that overrides the function without calling super loses the table list, but the upgrade path still logs its reason.

A test should pin down three things: that an exception thrown by migrate reaches the caller as the same instance after an error entry, that a broken chain logs the version where it stopped, and that the destructive warning lists the table names. The resulting schema should be asserted beside them. Of the dropped tables, the destructive warning logs only the names and their count, never row contents.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
+import android.util.Log
 
 open class BuzzDatabase(
     context: Context,
@@ -91,7 +93,13 @@
             )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every database built on this class, so each message also carries the
+         * database name.
+         */
+        private const val TAG = "BuzzDatabase"
+    }
 
     /**
      * These reopen through the helper on first access, and that first access is when onCreate,
@@ -139,9 +147,26 @@
                     "Invalid migration: endVersion (${migration.endVersion}) must be greater than currentVersion ($currentVersion)"
                 }
 
-                migration.migrate(db)
+                val step = "migration ${migration.startVersion} -> ${migration.endVersion} on $databaseName"
+                Log.i(TAG, "Running $step, target version $newVersion")
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    migration.migrate(db)
+                } catch (e: Exception) {
+                    // The exception goes on unchanged; its own text may not say which step failed.
+                    Log.e(TAG, "Failed $step after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                // The upgrade transaction is still open here, so a failure in a later step also
+                // undoes this one.
+                Log.i(TAG, "Finished $step in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 currentVersion = migration.endVersion
             } else if (fallbackToDestructiveMigration) {
+                Log.w(
+                    TAG,
+                    "No migration from version $currentVersion on $databaseName, target version $newVersion; " +
+                        "falling back to destructive migration",
+                )
                 // This passes the original oldVersion, and return stops the loop; steps already
                 // migrated here are discarded along with the tables.
                 onDestructiveMigration(db, oldVersion, newVersion)
@@ -180,8 +205,8 @@
     /**
      * Drops all user tables and recreates the schema through [onCreate].
      * Used when no migration path exists and fallbackToDestructiveMigration is enabled.
+     * Logs a warning with the versions and the dropped table names, since their rows are lost.
      */
-    @Suppress("UNUSED_PARAMETER")
     open fun onDestructiveMigration(
         db: SQLiteDatabase,
         oldVersion: Int,
@@ -203,6 +228,13 @@
                 names
             }
 
+        // Logged before the first drop, so the table names are recorded even if a drop or
+        // onCreate fails.
+        Log.w(
+            TAG,
+            "Destructive migration of $databaseName from version $oldVersion to $newVersion, " +
+                "dropping ${tables.size} tables: $tables",
+        )
         tables.forEach { tableName ->
             db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
         }
@@ -210,5 +242,6 @@
         // This calls the overridable onCreate, so a subclass's own schema setup runs as well as
         // the callback.
         onCreate(db)
+        Log.i(TAG, "Finished destructive migration of $databaseName to version $newVersion")
     }
 }
